A popup that plays a frame animation stays on screen until something else closes it. The popup itself knows when the animation starts and how long it lasts, yet a hint that should play once or a few times and then go away needs its owner to keep a separate timer and guess the length. Let the owner ask for the popup to close itself after a chosen number of runs of its animation. An earlier close or a new show must not leave an old countdown behind. Popups that do not ask for this must behave as they do today.

The popup starts its animation after each show and then takes no further interest in it. startFrameAnimation finds the image view, takes its AnimationDrawable background and posts a Runnable whose only statement is mAnimation.start(). Nothing there looks at how many frames there are, how long they last or whether the animation loops, so the popup closes only when dismiss() is called from elsewhere.

That is awkward for short hints. The guide code shows several of these popups and dismisses them itself, and an owner wanting one to play twice and vanish has to add up the frame times, run a timer and cancel it if the user closes the popup first. The class already holds the drawable at the moment it starts, so the countdown belongs here. I add setDismissAfterRuns(int), with zero or less meaning that the popup stays open. An int field starts at zero, so no existing caller gets the new behaviour without asking.

AnimationDrawable has no callback for reaching its end, so I work from durations. getRunsDuration sums getDuration(i) over all frames and multiplies by the number of runs. Subclassing the drawable to observe frame changes would be more exact, but the background is supplied by whoever builds the content view, and the code casts it to a plain AnimationDrawable. Swapping in another class would ask much more of callers than a sum does.

A one-shot animation needs its own rule. It plays through once and rests on its last frame, so multiplying by five runs would only hold a still picture on screen. I therefore count it as a single run whatever number was asked for. The sum is a long, so a large run count does not overflow on the way to postDelayed.

Take a looping background with three frames of 100 ms each and a request for two runs. With the present lines the animation starts and loops until someone calls dismiss(). With the new lines the delay is 300 times 2, so the popup closes 600 ms after the start. If the same frames are one-shot and five runs are requested, the delay is 300 ms. With no request at all, renewPendingDismiss returns null and the Runnable comes down to the same start() call as now.

Where the countdown begins matters. The start is posted, so it runs some time after the show call, probably once the new window is attached. If I scheduled the close from the show call, the wait before the start would eat into the last run. I schedule it inside the posted Runnable, straight after start(). I still compute the delay beforehand, so a setter call between the show and the start cannot change the length of a countdown already decided on; a new value counts from the next show.

That ordering opens a gap: the popup can be dismissed after the show but before the posted start runs. The close has not been queued yet, so removing callbacks finds nothing, and the start would then queue a close for a popup that is already gone. I avoid this by creating the close at show time and keeping it in pendingDismiss. dismiss() clears that field, and the posted Runnable schedules its own close only if it is still the one in the field. A second show replaces the field too, so the earlier start cannot schedule a stale close.

Cancelling goes at the top of dismiss(), ahead of super.dismiss(). A view reaches its handler through the window it is attached to, and once the base call has taken the content down, removeCallbacks may no longer find the queued Runnable. The automatic close goes through the same dismiss(), so a subclass override or dismiss listener should see it like any other close, and a failure there is swallowed just as the existing comment describes.

The popup may also be shown again with the same drawable. start() does nothing to an animation that already counts as running, so a countdown could begin while the frames are halfway through. When a close is due I call stop() first, which makes the following start() begin at the first frame. I do this only in that case, because restarting the frames for every popup would be a visible change nobody asked for.

Some limits remain. Frame scheduling drifts slightly, so the close matches the end of the last run closely but not to the millisecond, and a loop could briefly show its first frame again. A background without frames has a total of zero and closes right after the start, which seems a fair reading of a finished animation. The setting also has no effect while the animation is disabled, since everything sits inside the getAnimationEnabled() check, and the setter's comment says so.

Tests should pin down the 600 ms and 300 ms examples with a controllable main looper, and that the popup stays open at zero. They should also dismiss before the posted start has run, and dismiss midway and show again, checking that only the new show's countdown closes the popup. The header and the comment on startFrameAnimation need a sentence each, because starting the animation is no longer all that happens there.

@@ -1,7 +1,8 @@
 /*
  * A popup that can run a frame animation each time it is shown. After each show,
  * startFrameAnimation looks up the image view chosen by setAnimationViewId, takes its
- * AnimationDrawable background and starts it.
+ * AnimationDrawable background and starts it. With setDismissAfterRuns the popup also closes
+ * itself once the animation has played the given number of times.
  */
 package app.popup2;
 
@@ -16,6 +17,12 @@
 	public View contentView;
 	public int animationViewId;
 	public int extraValue;
+	/** Number of animation runs after which the popup closes; zero or less leaves it open. */
+	private int dismissAfterRuns;
+	/** The automatic dismiss of the current show, null when none is due. */
+	private Runnable pendingDismiss;
+	/** The view whose message queue is used for pendingDismiss. */
+	private View pendingDismissView;
 
 	public AnimatedPopupWindow(View contentView) {
 		super(contentView);
@@ -40,6 +47,8 @@
 
 	@Override
 	public void dismiss() {
+		// Cancel first, while the view is still attached and its message queue can be reached.
+		cancelPendingDismiss();
 		// Any Throwable from the base dismiss is logged and swallowed, so callers never see a
 		// failed dismiss.
 		try {
@@ -47,6 +56,47 @@
 		} catch (Throwable e) {
 			LOG.e(e);
 		}
+	}
+
+	/** Drops the automatic dismiss of the current show, if there is one. */
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			pendingDismissView.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+			pendingDismissView = null;
+		}
+	}
+
+	/** Replaces the automatic dismiss with a new one; returns null if the popup is to stay open. */
+	private Runnable renewPendingDismiss(View view) {
+		cancelPendingDismiss();
+		if (dismissAfterRuns > 0) {
+			pendingDismissView = view;
+			pendingDismiss = new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			};
+		}
+		return pendingDismiss;
+	}
+
+	/** Length of the requested runs in milliseconds; a one-shot animation only has one run. */
+	private long getRunsDuration(AnimationDrawable animation) {
+		long oneRun = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			oneRun += animation.getDuration(i);
+		}
+		return animation.isOneShot() ? oneRun : oneRun * dismissAfterRuns;
+	}
+
+	/**
+	 * Closes the popup after the animation has played this many times. Zero or less, the default,
+	 * leaves it open. Applies from the next show, and only while the animation is enabled.
+	 */
+	public void setDismissAfterRuns(int runs) {
+		this.dismissAfterRuns = runs;
 	}
 
 	/** set animationViewId */
@@ -82,16 +132,28 @@
 	 * Does nothing unless setAnimationEnabled(true) was called. When enabled, animationViewId must
 	 * name an ImageView inside contentView whose background is an AnimationDrawable, or the lookup
 	 * or a cast fails. Posting the start to the image view runs it later from its message queue
-	 * instead of during the show call.
+	 * instead of during the show call. If setDismissAfterRuns asked for it, the automatic dismiss
+	 * is timed from that start.
 	 */
 	public final void startFrameAnimation() {
 		if (this.getAnimationEnabled()) {
 			final ImageView mImageView = (ImageView) contentView.findViewById(animationViewId);
 			final AnimationDrawable mAnimation = (AnimationDrawable) mImageView.getBackground();
+			final Runnable autoDismiss = renewPendingDismiss(mImageView);
+			final long dismissDelay = getRunsDuration(mAnimation);
 			mImageView.post(new Runnable() {
 				@Override
 				public void run() {
+					// No longer due if the popup was dismissed or shown again in the meantime.
+					boolean dismissDue = autoDismiss != null && autoDismiss == pendingDismiss;
+					if (dismissDue) {
+						// start() ignores a running animation, but runs count from the first frame.
+						mAnimation.stop();
+					}
 					mAnimation.start();
+					if (dismissDue) {
+						mImageView.postDelayed(autoDismiss, dismissDelay);
+					}
 				}
 			});
 		}
